A push payload may carry its alert either as plain text or as an object with a title and a body. Today only plain text displays properly. When the alert is an object, its raw JSON ends up as the notification text, and the title it carries is never used as the heading.

Show the body as the text, in the notification and on the message screen opened for a user message, and show the title as the heading. Without a usable title, keep the usual heading; without a body, leave the text empty. Plain-text alerts and the fallback for broken payloads must behave as now.

The alert text is read with a single getString call on "alert" inside "aps". Android's JSONObject.getString does not insist on a string; it converts whatever value it finds to text. So when the alert is an object, nothing fails. The user gets the serialised object, braces and quotes included, as both content text and ticker. The heading comes only from getNotificationTitle(), so a title in the payload has no way to reach it.

Take {"aps":{"alert":{"title":"New card","body":"You have a new card"}}}. Under the present lines the heading is whatever getNotificationTitle() returns, and the text is the inner object printed as JSON. With the new lines the heading is "New card" and the text is "You have a new card". For {"aps":{"alert":"Hello"}} both versions give the usual heading and "Hello", because a plain string is not a JSONObject and the existing getString path still handles it.

I detect the object form with optJSONObject, which returns null for anything that is not an object. That lets one small helper answer whether the alert is structured without throwing, even when "aps" is missing or has the wrong type. In those cases getApsAlertMessage goes on to its present expression, so an absent "aps" still gives an empty string, and an "aps" without "alert" still throws and triggers the constructor's fallback. A string whose content merely looks like JSON also stays text, which is right, since the sender chose a string.

The body belongs in getApsAlertMessage rather than in setNotificationText. The message screen for a user message takes its text from the same method, and it would otherwise keep receiving the raw object while the notification looked fine. Fixing the shared method keeps the two in agreement.

For the title I keep a separate field that stays null unless the payload supplies something, and getNotification falls back to getNotificationTitle() when it is null. I could resolve the fallback in the constructor instead, but then an overriding getNotificationTitle() would run during construction on ordinary payloads, before a subclass has finished initialising. Leaving that call where the notification is built keeps the present timing. A payload title does take precedence over an overridden heading, which is the point of sending one.

A missing body should not throw. The present code accepts such an alert, ugly as the text is, and keeps the tap target chosen from the payload; throwing would swap that target for the splash screen. So {"alert":{"title":"New card"}} inside "aps" gives the heading "New card" and an empty text. An object with neither key gives the usual heading and an empty text, which is at least no worse than showing raw JSON. I check isNull before reading each value, because that covers both an absent key and an explicit JSON null and avoids the word "null" on screen. An empty title counts as no title.

The title step runs last, and the catch clears the title along with replacing the intent and the text, so a failure never leaves a payload heading above fallback text. The comments in the class header and the constructor speak of two steps and two fields, so they have to change as well. The broadcast receiver hands over its "message" extra as a string and calls notify, and neither the constructor's parameters nor that method changes, so it needs nothing.

Tests should pin down the full object, a title without a body, a body without a title, null and empty titles, a plain string, an absent "aps" and an "aps" without "alert". A user message with an object alert should also pass only the body to the message screen. They should run against Android's own JSON classes, since other implementations of the same API may be stricter about getString on a non-string value. An overridden getNotificationTitle() deserves a case too: it must still supply the heading whenever the payload has no title.

@@ -1,8 +1,9 @@
 /*
  * Turns a push payload JSON string into a system notification. The constructor parses the payload
- * once and chooses the tap target first and the text second. If either step throws, for example on
- * malformed JSON or on "aps" without "alert", both are replaced by the splash-screen intent and
- * the app name. notify then builds and posts the notification under a random id. The protected
+ * once and chooses the tap target first, the text second and the title last. If any step throws,
+ * for example on malformed JSON or on "aps" without "alert", the target and the text are replaced
+ * by the splash-screen intent and the app name, and a title from the payload is dropped. notify
+ * then builds and posts the notification under a random id. The protected
  * hooks let subclasses change the title, icon, default text and intent choices.
  */
 package mobi.valdalia.gcm;
@@ -37,6 +38,10 @@
 	protected final Context context;
 	private String notificationText;
 	private Intent notificationIntent;
+	/**
+	 * Title sent in the payload, or null when getNotificationTitle should be used.
+	 */
+	private String notificationTitle;
 
 	public PushNotificationProcessor(String notificationMessageStr, Context context) {
 
@@ -45,15 +50,17 @@
 		try {
 			JSONObject obj = new JSONObject(notificationMessageStr);
 
-			// The intent is set before the text, so a failure in the text step still sends control
-			// to the catch, which overwrites both fields.
+			// The intent is set first, then the text, then the title. A failure in any step sends
+			// control to the catch, which overwrites all three fields.
 			setNotificationIntent(obj);
 			setNotificationText(obj);
+			setNotificationTitle(obj);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			notificationIntent = getMainActivityIntent();
 			notificationText = getDefaultNotificationText();
+			notificationTitle = null;
 		}
 	}
 
@@ -88,7 +95,7 @@
 		Notification notification = null; 
 			
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-		builder.setContentTitle(getNotificationTitle());
+		builder.setContentTitle(notificationTitle != null ? notificationTitle : getNotificationTitle());
 		builder.setSmallIcon(getDefaultNotificationIconResource());
 		builder.setContentText(notificationText);
 		builder.setTicker(notificationText);
@@ -195,10 +202,40 @@
 	}
 
 	/**
-	 * Gives "" when "aps" is absent. When "aps" is present but has no "alert", getString throws
-	 * and the constructor falls back.
+	 * Only an "alert" object can carry a title. A missing or empty one leaves the default title.
+	 */
+	protected void setNotificationTitle(JSONObject obj) throws Exception {
+		JSONObject alertObject = getApsAlertObject(obj);
+		if (alertObject != null) {
+			String title = getAlertValue(alertObject, "title");
+			if (title.length() > 0) {
+				notificationTitle = title;
+			}
+		}
+	}
+
+	/**
+	 * Gives the "alert" object, or null when "alert" is plain text or absent.
+	 */
+	private JSONObject getApsAlertObject(JSONObject obj) {
+		JSONObject apsObject = obj.optJSONObject("aps");
+		return apsObject != null ? apsObject.optJSONObject("alert") : null;
+	}
+
+	private String getAlertValue(JSONObject alertObject, String name) throws JSONException {
+		return alertObject.isNull(name) ? "" : alertObject.getString(name);
+	}
+
+	/**
+	 * Gives the text for the notification and for the message screen of a user message. For an
+	 * "alert" object this is its "body", or "" without one. Gives "" when "aps" is absent. When
+	 * "aps" is present but has no "alert", getString throws and the constructor falls back.
 	 */
 	private String getApsAlertMessage(JSONObject obj) throws JSONException {
+		JSONObject alertObject = getApsAlertObject(obj);
+		if (alertObject != null) {
+			return getAlertValue(alertObject, "body");
+		}
 		JSONObject apsObject = obj.has("aps") ? obj.getJSONObject("aps") : null;
 		return apsObject != null ? apsObject.getString("alert") : "";			
 	}
